The SAF-T export writes every customer of the SAF-T entity types and every product in the database, even those with no document in the exported period. Only the tax table is limited to what the invoices use. A one-month export therefore carries the whole customer file and catalogue, and unrelated records can get in its way. The master files should list just the customers and products that the exported invoices refer to, cancelled ones included. The generic product should appear only when a line uses it. Invoices, totals and tax table must stay as they are; the customer order may change.

Today the master files are built before any invoice has been read. createMasterFiles walks two lists. One holds every entity whose type has saftentidade equal to 1, the other every article that getArtigosCollection returns, and neither query knows the period. At that moment the export cannot tell which records matter, so it writes all of them.

The tax table already works the other way round. createLines puts each VAT code it writes into TaxTableMap, and the table is built from that map once the invoices are done. So one part of the master files describes the period and the rest describes the database. I want customers and products to follow the rule the tax table follows.

The cost is more than file size. Each entity in the list is reloaded by key through DatabaseManager.loadEntidades before it is written, so a short period still pays for every customer. And since validation covers the whole tree, a badly filled customer or article that nobody traded with in the period can probably make the export fail, although no invoice refers to it.

The cause is the order of the steps, so that is what I change. process runs createSalesInvoices first and createMasterFiles second. The XML keeps its shape, because the skeleton with its MasterFiles and SourceDocuments nodes exists before either step and each step only fills its own node. Inside MasterFiles the order also holds: customers, then products, then the tax table.

I considered keeping the order and adding a period condition to the two queries. That would state the selection twice, once for documents and once for master records, and the two could drift apart. It would also miss details that only the invoice code knows, such as which lines fall back to the generic article. Recording what is actually written cannot disagree with what is written.

For customers, createInvoice records the entity next to the place where it writes CustomerID. The map is keyed by the text of the entity key, not by the customer number, because I don't want to assume that the number is unique across entity types. Each entity is then reloaded by its key, as now, before createCustomer gets it. This also closes a small gap: the old list depended on saftentidade, while an invoice's own entity is now always among the customers.

For products I record only the code and still read the articles through getArtigosCollection, keeping those whose code was recorded. The article reached from a line may not have its family loaded, and createProduct probably needs that for the product group, so taking the objects from the same source as today is the safer choice. It also keeps the products in their present order. Loading the full list for a few codes is not free, but it is no worse than now.

The generic article needs its own condition. At present loadArtigosCollection adds an unsaved one whenever the database lacks the code, whether or not a line uses it. In the new version createLines records ARTIGO_GENERICO_CODIGO in its branch for lines without an article, and the unsaved article is added only if that code was recorded and the database still lacks it. If the database does have such an article, the ordinary filter picks it up.

Take a database with entities 1, 2 and 3, articles A1 and A2, and no GENERICO article, and a period with a single invoice to entity 2 whose only line sells A1. The present code writes customers 1, 2 and 3 and products A1, A2 and GENERICO. The new code records key 2 and code A1, and writes customer 2 and product A1. If the invoice gains a second written line without an article, the product list becomes A1 and GENERICO, so the line's ProductCode still has a product to refer to.

Swapping the steps has one consequence I must handle. Today an exception while a customer is being written stops process before any invoice exists. With the invoices built first, the same exception would leave a full set of invoices with finished totals beside incomplete master files, and that tree could look complete. The export job I know of asks isValid, then hasDocuments, then saveFile, so it might save it.

I therefore take NumberOfEntries, TotalDebit and TotalCredit out of createSalesInvoices and write them in a last step of their own, after the master files. If a customer fails to load, SalesInvoices is left without these values, just as it is today when an invoice fails part-way, and validation should then reject it. The values themselves do not change, because nothing between the two steps touches the invoices or the running sums. A failure inside loadArtigosCollection is still reported there and swallowed, as before.

A few edge cases follow from recording at the point of writing. A cancelled invoice is still an Invoice element, so its customer and products are recorded too, even though its amounts stay out of the totals. A line that never reaches createLines records nothing, so its article does not appear on that line's account. In a period without documents MasterFiles ends up empty. The tax table is already left out in that case, and customers and products are probably optional in the schema as well, but I still have to check that, because isValid is asked before hasDocuments.

The customer order can shift. The old query sorted by key, while the map sorts by the text of the key, so with numeric keys 10 would come before 2. I accept this, since invoices find customers by CustomerID and not by position. loadEntidadesCollection has no purpose once the invoices supply the entities, so it goes, and the comments that describe the old order, the source of the totals and the generic article have to be corrected with it.

A test should build a period with some traded and some untraded records and check that the set of CustomerID values in the master files equals the set used by the invoices, and likewise for the product codes. It should cover a line without an article, a period where every line has one, a cancelled invoice, and two invoices to one customer giving a single entry. It should also make a customer load fail and confirm that NumberOfEntries is missing. Finally, the invoices, totals and tax table should come out the same as before for the same data.

@@ -2,11 +2,12 @@
  * Builds a Portuguese SAF-T audit file as an XmlBeans document from database records for one date
  * range, then writes it to disk as XML. process() runs the steps in a fixed order. First it
  * creates the AuditFile skeleton, whose Header, MasterFiles and SourceDocuments nodes are kept in
- * fields. It then fills the header from the company record, adds customers and products, and
- * finally adds sales invoices grouped by document type. While invoice lines are written they add
- * to the totalDebit/totalCredit fields and record their VAT code in TaxTableMap, so the invoice
- * totals and the tax table are produced only after every invoice is done. saveFile, isValid and
- * hasDocuments read the tree that process built, so process must run first.
+ * fields. It then fills the header from the company record and adds the sales invoices grouped by
+ * document type. While they are written, the invoices record their customer, and the lines record
+ * their product code and VAT code and add to the totalDebit/totalCredit fields. The master files
+ * are built from those records, so they hold only the customers, products and taxes that the
+ * invoices of the period refer to. The invoice totals are written last of all. saveFile, isValid
+ * and hasDocuments read the tree that process built, so process must run first.
  */
 package syravio.business.saft;
 
@@ -22,7 +23,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
@@ -202,9 +205,10 @@
 	public static final String PAIS_GENERICO = "PT";
 
 	/**
-	 * Lines without an article are written with this code and description. loadArtigosCollection
-	 * adds an unsaved article with the same code to the product list when the database lacks one,
-	 * so those lines can refer to a product in the master files.
+	 * Lines without an article are written with this code and description. When at least one such
+	 * line was written and the database lacks an article with this code, loadArtigosCollection
+	 * adds an unsaved one to the product list, so those lines can refer to a product in the
+	 * master files.
 	 */
 	public static final String ARTIGO_GENERICO_CODIGO = "GENERICO";
 	public static final String ARTIGO_GENERICO_DESCRICAO = "Artigo Generico";
@@ -281,8 +285,18 @@
 	 */
 	private final Map<String, Codigosiva> TaxTableMap = new TreeMap<String, Codigosiva>();
 	/**
+	 * Entities of the written invoices, cancelled ones included, keyed by the text of their key.
+	 * createInvoice fills it and createCustomers writes one customer per entry.
+	 */
+	private final Map<String, Entidades> CustomerMap = new TreeMap<String, Entidades>();
+	/**
+	 * Full article codes of the written lines, with ARTIGO_GENERICO_CODIGO standing for lines
+	 * without an article. createLines fills it and loadArtigosCollection selects by it.
+	 */
+	private final Set<String> ProductCodeSet = new TreeSet<String>();
+	/**
 	 * Running sums of the line amounts of invoices that are not cancelled. createLines adds to
-	 * them and createSalesInvoices writes them as TotalDebit and TotalCredit.
+	 * them and createSalesInvoicesTotals writes them as TotalDebit and TotalCredit.
 	 */
 	private BigDecimal totalDebit = BigDecimal.valueOf(0);
 	private BigDecimal totalCredit = BigDecimal.valueOf(0);
@@ -294,10 +308,12 @@
 	}
 
 	/**
-	 * The steps must keep this order. The nodes have to exist before they are filled, and the tax
-	 * table is appended to MasterFiles only after the customers and products, so it follows them
-	 * in the XML. Any exception is passed to ExceptionHandler and not rethrown, which can leave a
-	 * partly built tree.
+	 * The steps must keep this order. The nodes have to exist before they are filled, and the
+	 * master files come after the invoices because they hold only the records that the invoices
+	 * refer to. The invoice totals come last, so a failure while the invoices or the master files
+	 * are built leaves SalesInvoices without them and the tree does not pass for a complete one.
+	 * Any exception is passed to ExceptionHandler and not rethrown, which can leave a partly built
+	 * tree.
 	 */
 	public void process() {
 		try {
@@ -306,8 +322,9 @@
 			createAuditFile();
 			createNamespace();
 			createHeader();
+			createSalesInvoices();
 			createMasterFiles();
-			createSalesInvoices();
+			createSalesInvoicesTotals();
 
 			// The validation result is only logged here; callers check the document with isValid.
 			Debug.info("### VALIDATE ###", auditFile.validate());
@@ -505,23 +522,42 @@
 	}
 
 	/**
-	 * Customers are added before products. Each entity from the filtered list is reloaded by its
-	 * key through DatabaseManager before it is written.
+	 * Runs after the invoices, because it writes only the records that they refer to. Customers
+	 * are added before products, and the tax table is appended after both, so it follows them in
+	 * the XML.
 	 */
 	private void createMasterFiles() throws Exception {
-		Entidades e;
-
-		Collection<Entidades> entidades = loadEntidadesCollection();
-		Iterator<Entidades> iteratorenti = entidades.iterator();
-		while (iteratorenti.hasNext()) {
-			e = DatabaseManager.loadEntidades(iteratorenti.next().getKey());
+		createCustomers();
+		createProducts();
+
+		// The tax table is created only when at least one written line recorded a VAT code.
+		if (TaxTableMap.size() != 0) {
+			createTaxTable();
+		}
+	}
+
+	/**
+	 * Adds one customer per distinct entity recorded by createInvoice, sorted by the text of the
+	 * entity key. Each entity is reloaded by its key through DatabaseManager before it is written.
+	 */
+	private void createCustomers() throws Exception {
+		Debug.info("### Entidades ###", CustomerMap.size());
+		Iterator<Entidades> iterator = CustomerMap.values().iterator();
+		while (iterator.hasNext()) {
+			Entidades e = DatabaseManager.loadEntidades(iterator.next().getKey());
 			createCustomer(e);
 		}
-
+	}
+
+	/**
+	 * Adds one product per article that the written lines refer to, the generic one included when
+	 * a line without an article was written.
+	 */
+	private void createProducts() throws Exception {
 		Collection<Artigos> artigos = loadArtigosCollection();
-		Iterator<Artigos> iteratorarti = artigos.iterator();
-		while (iteratorarti.hasNext()) {
-			createProduct(iteratorarti.next());
+		Iterator<Artigos> iterator = artigos.iterator();
+		while (iterator.hasNext()) {
+			createProduct(iterator.next());
 		}
 	}
 
@@ -592,9 +628,8 @@
 	}
 
 	/**
-	 * All document types share one SalesInvoices node. NumberOfEntries counts every Invoice
-	 * element, cancelled ones included, while the totals leave out the lines of cancelled invoices
-	 * because createLines adds those only when estado is not 1.
+	 * All document types share one SalesInvoices node. Its entry count and totals are left to
+	 * createSalesInvoicesTotals, which runs after the master files.
 	 */
 	private void createSalesInvoices() throws Exception {
 		final SourceDocumentsDocument.SourceDocuments.SalesInvoices salesInvoices = sourceDocuments
@@ -606,15 +641,20 @@
 			Documentostipos tipodocumento = documentositerator.next();
 			createSalesInvoices(tipodocumento, salesInvoices);
 		}
+	}
+
+	/**
+	 * NumberOfEntries counts every Invoice element, cancelled ones included, while the totals
+	 * leave out the lines of cancelled invoices because createLines adds those only when estado is
+	 * not 1.
+	 */
+	private void createSalesInvoicesTotals() throws Exception {
+		final SourceDocumentsDocument.SourceDocuments.SalesInvoices salesInvoices = sourceDocuments
+				.getSalesInvoices();
 
 		salesInvoices.setNumberOfEntries(BigInteger.valueOf(salesInvoices.sizeOfInvoiceArray()));
 		salesInvoices.setTotalDebit(HashFormatter.getGrossTotal(totalDebit));
 		salesInvoices.setTotalCredit(HashFormatter.getGrossTotal(totalCredit));
-
-		// The tax table is created only when at least one written line recorded a VAT code.
-		if (TaxTableMap.size() != 0) {
-			createTaxTable();
-		}
 	}
 
 	/**
@@ -655,6 +695,8 @@
 		// period 1.
 		invoice.setPeriod(TimeDateUtils.getMonth(documento.getDatacriacao()) + 1);
 		invoice.setCustomerID(StringUtils.left(documento.getEntidade().getNumeroToText(), CUSTOMER_ID));
+		// Records the entity so createCustomers can write it after all invoices are done.
+		CustomerMap.put(String.valueOf(documento.getEntidade().getKey()), documento.getEntidade());
 		// Estado 0 writes N and estado 1 writes A; any other estado leaves InvoiceStatus unset.
 		switch (documento.getEstado().intValue()) {
 		case 0:
@@ -763,9 +805,11 @@
 		// With an article, ProductCode is the article code but ProductDescription is the line's
 		// own description; without one, the generic article pair is used.
 		if (linha.getArtigo() != null) {
+			ProductCodeSet.add(linha.getArtigo().getCodigo());
 			line.setProductCode(StringUtils.left(linha.getArtigo().getCodigo(), PRODUCT_CODE));
 			line.setProductDescription(StringUtils.left(linha.getDescricao(), PRODUCT_DESCRIPTION));
 		} else {
+			ProductCodeSet.add(ARTIGO_GENERICO_CODIGO);
 			line.setProductCode(ARTIGO_GENERICO_CODIGO);
 			line.setProductDescription(ARTIGO_GENERICO_DESCRICAO);
 		}
@@ -932,37 +976,25 @@
 	}
 
 	/**
-	 * Selects the entities whose entity type has saftentidade equal to 1, ordered by key. On
-	 * failure the error is reported and an empty list is returned.
-	 */
-	private Collection<Entidades> loadEntidadesCollection() {
-		Collection<Entidades> collection = new ArrayList<Entidades>();
-
-		try {
-			final FilterMap filtermap = new FilterMap("entidades").addFieldRule("tipoentidade.saftentidade",
-					FilterMap.OPERATORS.MATH.EQUALS_TO.symbol, new FilterOperandMap(Integer.valueOf(1), 0));
-			final QueryDefinition qd = new QueryDefinition(filtermap, new String[] { "key" }, "ascending");
-			collection = DatabaseManager.getEntidadesCollection(qd);
-
-			Debug.info("### Entidades ###", collection.size());
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-
-		return (collection);
-	}
-
-	/**
-	 * Returns all articles, plus the unsaved generic one when the database lacks that code. On
-	 * failure it returns whatever had been assigned before the error.
+	 * Returns the articles whose code createLines recorded, in the order of the database list,
+	 * plus the unsaved generic one when its code was recorded and the database lacks it. On
+	 * failure it returns whatever had been added before the error.
 	 */
 	private Collection<Artigos> loadArtigosCollection() {
 		Collection<Artigos> collection = new ArrayList<Artigos>();
 
 		try {
-			collection = DatabaseManager.getArtigosCollection();
-
-			if (!DatabaseManager.existsArtigos(ARTIGO_GENERICO_CODIGO)) {
+			final Collection<Artigos> artigos = DatabaseManager.getArtigosCollection();
+			Iterator<Artigos> iterator = artigos.iterator();
+			while (iterator.hasNext()) {
+				final Artigos artigo = iterator.next();
+				if (ProductCodeSet.contains(artigo.getCodigo())) {
+					collection.add(artigo);
+				}
+			}
+
+			if (ProductCodeSet.contains(ARTIGO_GENERICO_CODIGO)
+					&& !DatabaseManager.existsArtigos(ARTIGO_GENERICO_CODIGO)) {
 				final Artigos artigo = new Artigos();
 				artigo.init(ARTIGO_GENERICO_CODIGO);
 				artigo.setDescricao(ARTIGO_GENERICO_DESCRICAO);
@@ -1036,7 +1068,7 @@
 	}
 
 	/**
-	 * Relies on the NumberOfEntries value that createSalesInvoices set during process.
+	 * Relies on the NumberOfEntries value that createSalesInvoicesTotals set during process.
 	 */
 	public boolean hasDocuments() {
 		return (!auditFile.getSourceDocuments().getSalesInvoices().getNumberOfEntries().equals(BigInteger.ZERO));
